The attribute ordering code in the PL/SQL record type is harder to follow than the rule behind it. The range check on a position is written out separately for inserting and for moving. The shifting done by a move exists as two nearly identical loops, each with a special case for the target slot, and the insert loop juggles two counters. Please simplify this so that each rule is stated once. Resulting positions, accepted ranges, the exception and its message must stay exactly as they are, and comments should match the code.

The code that keeps record attributes in order does two things, inserting and moving, and both are wordier than they need to be. The rules are small: a position must lie in a range, an insert opens a gap at one slot, and a move shifts whatever lies between the old and the new slot by one. In the present lines I have to reconstruct those rules from branches and counters. That is where a later correction is likely to land in one half and miss the other.

The range check is the plainest repetition. Inserting rejects pos below 1 or above numOfAttrs + 1, moving rejects newPosition below 1 or above numOfAttrs, and both throw an OWBException built from the same ITEM_POSITION_OUT_OF_BOUNDS_ERROR_OMB03433 message. Only the upper limit differs, and it differs for a good reason, since an insert may append one past the end. I want one private check that takes the position and the highest allowed value, so the difference shows at the call and the rest is shared.

The move is the larger part. It has one loop for orgPosition greater than newPosition and another for the opposite case. Inside each, an attribute sitting exactly on newPosition gets its own branch, and those strictly between the two positions get another. The special branch does nothing special, though: when the current position equals newPosition, writing newPosition + 1 is the same as writing the current position plus one, and the downward case mirrors this with minus one. The first loop even declares a j that it never uses.

So the whole move comes down to a direction and a range. The shift is 1 when the attribute moves to a lower slot and -1 otherwise, and the range runs from the smaller to the larger of the two positions. Math.min and Math.max give the limits, and one loop applies the shift. I prefer this to extracting a helper that the two existing loops would each call, because that would keep the direction split and merely hide it behind parameters.

There is one trap in the limits. The present conditions are lopsided on purpose: the target position is included, but the original position is not, because the comparisons against orgPosition are strict in both branches. With clean numbering only the moved attribute ever held orgPosition, so a plain inclusive range would look right. If two attributes share a position, it would not be right, and nothing in this loop guarantees that stored positions are unique. I therefore keep an explicit currentPosition != orgPosition condition.

A small case shows why. Take A at 1, B and C both at 2, and D at 3, and move B to 3. Today C stays at 2, since 2 is not greater than 2, and D goes to 2. With an inclusive range and no exclusion, C would drop to 1 and collide with A. With the exclusion, C stays at 2 and D goes to 2, just as now. The duplicate is not repaired, but repairing it would be a change of behaviour and does not belong here.

The ordinary cases work out the same way. With A, B, C, D at 1 to 4, moving D to 2 currently sends B to 3 through the equality branch and C to 4 through the between branch. In the single loop the shift is 1 and the range is 2 to 4, so B becomes 3 and C becomes 4, while A at 1 falls outside. Moving A to 3 gives a shift of -1 and a range of 1 to 3, so B becomes 1, C becomes 2 and D is untouched, which matches the second loop today.

I also keep the comparison currentAttr != movedAttr as it is. The moved attribute has already received newPosition before the loop starts, so its stored position now lies inside the range, and without that comparison it would be shifted again. Each attribute is still read and then written in array order, so the repository calls keep their sequence. If the two positions were ever equal at this point, neither old loop would run, and the new one would write nothing either, because the only position in range is the excluded one.

The insert loop has a different shape and should keep its own rule. It assigns numbers from the array order and ignores the stored positions, so it also closes any gaps in the old numbering. Folding it into the shifting loop of the move would lose that, so I leave the two apart. What I can drop is the second counter: the loop runs i over slots and j over attributes, with a double stop condition, only to step over pos.

Running once per old attribute says the same thing more directly. The attribute at index i belongs in slot i + 1 if that slot comes before pos, and one further along otherwise. For A, B, C with pos 2, the present loop writes A to 1, skips 2, then writes B to 3 and C to 4, and the new loop writes 1, 3 and 4 in the same order. With pos 4 nobody is pushed along and they get 1, 2 and 3; with pos 1 they get 2, 3 and 4; an empty record writes nothing.

Two comments would go stale. The one above the sorted read says the loop walks the array with j, and the worked example on the insert method describes the loop skipping 2 and how it ends. Both should describe the simpler loop. The public signatures stay, which matters because a test elsewhere calls createAttribute on this class directly and another test class extends it. The new check is private and static, so it adds nothing to what a subclass inherits.

A test should pin down the positions after inserting at the first, a middle and the one-past-the-end slot, and after moving in both directions, including a move to either end. It should also confirm that 0 is refused by both operations, that numOfAttrs + 1 is accepted for an insert and refused for a move, and that the message is the same in both. The shared-position case deserves its own test if the repository lets one be set up, since it is the one a later tidy-up of the range condition would most easily break.

@@ -75,8 +75,8 @@
 
   /**
    * Inserts a new attribute at a 1-based position and renumbers the others around it. Worked
-   * example: A, B, C at 1, 2, 3 with pos 2 gives the new attribute 2, then the loop sets A to 1,
-   * skips 2, and sets B to 3 and C to 4; the loop ends once all n old attributes are numbered.
+   * example: A, B, C at 1, 2, 3 with pos 2 gives the new attribute 2, then the loop runs once per
+   * old attribute and sets A to 1, B to 3 and C to 4.
    */
   public Attribute createAttribute(String name, int pos)
     throws OWBException
@@ -89,27 +89,21 @@
       }
       WBPLSRecordType m_entity = (WBPLSRecordType)getDelegate();
       // Read before the new attribute exists, so the array holds only the old attributes in
-      // position order, which the renumbering loop walks with j.
+      // position order, which the renumbering loop takes the new numbers from.
       WBAttribute[] attrs = m_entity.getSortedAttributes();
       int numOfAttrs = attrs.length;
 
       // Valid range is 1 to n+1, where n+1 means append; an out-of-range value raises OWBException
       // directly rather than going through the CMPException path.
-      if ((pos < 1) || (pos > numOfAttrs + 1)) {
-        throw new OWBException(ScriptingUtils.nls("ITEM_POSITION_OUT_OF_BOUNDS_ERROR_OMB03433"));
-      }
+      checkAttributePosition(pos, numOfAttrs + 1);
 
       WBAttribute newAttr = m_entity.createAttribute(name);
       newAttr.setAttributePosition(pos);
 
-      int j = 0;
-
       // renumber the existing attributes, skipping the slot taken by the new one
-      for (int i = 1; (i <= numOfAttrs + 1) && (j < numOfAttrs); i++)
-      {
-        if (i != pos) {
-          attrs[(j++)].setAttributePosition(i);
-        }
+      for (int i = 0; i < numOfAttrs; i++) {
+        int slot = i + 1;
+        attrs[i].setAttributePosition((slot < pos) ? slot : slot + 1);
       }
       ans = new PLSQLRecordAttribute(newAttr);
 
@@ -125,6 +119,18 @@
   }
 
   /**
+   * Rejects a 1-based attribute position outside 1..highest. Inserting allows one past the current
+   * count, moving only the count itself, so the caller supplies the upper limit.
+   */
+  private static void checkAttributePosition(int position, int highest)
+    throws OWBException
+  {
+    if ((position < 1) || (position > highest)) {
+      throw new OWBException(ScriptingUtils.nls("ITEM_POSITION_OUT_OF_BOUNDS_ERROR_OMB03433"));
+    }
+  }
+
+  /**
    * Moves an attribute to a 1-based position within 1..n; attr must be a PLSQLRecordAttribute
    * because of the cast. Positions are read from each attribute, not from its array index, and the
    * moved one is skipped by reference comparison.
@@ -137,9 +143,7 @@
 
       int numOfAttrs = attrs.length;
 
-      if ((newPosition < 1) || (newPosition > numOfAttrs)) {
-        throw new OWBException(ScriptingUtils.nls("ITEM_POSITION_OUT_OF_BOUNDS_ERROR_OMB03433"));
-      }
+      checkAttributePosition(newPosition, numOfAttrs);
 
       WBAttribute movedAttr = ((PLSQLRecordAttribute)attr).getWBAttribute();
       int orgPosition = movedAttr.getAttributePosition();
@@ -150,38 +154,18 @@
       }
       movedAttr.setAttributePosition(newPosition);
 
-      // shift the attributes lying between the old and the new position by one
-      if (orgPosition > newPosition) {
-        int j = 0;
-
-        for (int i = 1; i <= numOfAttrs; i++) {
-          WBAttribute currentAttr = attrs[(i - 1)];
-          int currentPosition = currentAttr.getAttributePosition();
-          if (currentAttr != movedAttr) {
-            if (currentPosition == newPosition)
-              currentAttr.setAttributePosition(newPosition + 1);
-            else if ((currentPosition > newPosition) && (currentPosition < orgPosition)) {
-              currentAttr.setAttributePosition(currentPosition + 1);
-            }
-          }
-        }
-
-      }
-      else if (orgPosition < newPosition) {
-        for (int i = 1; i <= numOfAttrs; i++) {
-          WBAttribute currentAttr = attrs[(i - 1)];
-          int currentPosition = currentAttr.getAttributePosition();
-          if (currentAttr != movedAttr)
-          {
-            if (currentPosition == newPosition) {
-
-              currentAttr.setAttributePosition(newPosition - 1);
-            }
-            else if ((currentPosition > orgPosition) && (currentPosition < newPosition))
-            {
-              currentAttr.setAttributePosition(currentPosition - 1);
-            }
-          }
+      // shift the attributes between the old and the new position by one towards the old one; the
+      // new position itself is included, the old one is not
+      int shift = (orgPosition > newPosition) ? 1 : -1;
+      int lowest = Math.min(orgPosition, newPosition);
+      int highest = Math.max(orgPosition, newPosition);
+
+      for (int i = 0; i < numOfAttrs; i++) {
+        WBAttribute currentAttr = attrs[i];
+        int currentPosition = currentAttr.getAttributePosition();
+        if ((currentAttr != movedAttr) && (currentPosition != orgPosition)
+            && (currentPosition >= lowest) && (currentPosition <= highest)) {
+          currentAttr.setAttributePosition(currentPosition + shift);
         }
       }
     }
